Picture uploads often go out without a real image type. When the picture arrives as a byte array, which is how the service layer posts camera bitmaps, the part carries no content type at all and is named plain "pic". When a file's name has no extension, or one the lookup does not know, the file also falls back to a generic type. The server then has to guess what it received. Uploads should carry a proper JPEG, PNG or GIF type. Byte-array callers should also be able to state the type themselves. Existing calls must keep working.

Today there are three HTTP upload paths that build a multipart body with a "pic" file part. The two File overloads set that part's content type from `new MimetypesFileTypeMap().getContentType(file)`, which only looks at the file name's extension. The byte-array overload builds `new FilePart("pic", new ByteArrayPartSource("pic", bitmap))`. Its own comment says that no content type is passed and the library default applies. That default is probably `application/octet-stream`. The part's file name is just "pic", with no extension.

The byte-array path is the one that matters most in practice. The service layer calls `new WeiboUtil().uploadPic(param, username, pwd, Bitmap2Byte(pic), null)`, so every picture it posts over raw HTTP goes out as an untyped blob named "pic". The endpoint is an image upload. A part that declares neither an image type nor an image extension leaves the server to guess, or to reject it. The bytes already say what they are: JPEG, PNG and GIF all begin with fixed signatures. So the information is there and simply not used.

The File overloads have a smaller version of the same gap. When the name has no extension, or one the lookup's default tables do not map, `getContentType` returns its generic default. The file's real type is ignored.

I want two things. First, the picture's type should be detected from its leading bytes wherever the existing source of truth gives nothing useful. Second, byte-array callers should be able to pass the type explicitly, because a caller that encoded the bitmap itself knows exactly what it produced. The existing five-argument byte-array signature has to keep compiling and behaving for its caller. So it stays, and becomes a thin delegate to a new six-argument overload that takes a `contentType` before `code`. The delegate passes null, which means "detect". The one existing call passes `(Map, String, String, byte[], null)`. Among the five-argument overloads only the byte-array one accepts a `byte[]` fourth argument, so overload resolution does not change. The new overload has six parameters and no other six-parameter method exists, so there is no ambiguity there either.

Detection lives in a private helper, `detectImageContentType(byte[])`. It checks for FF D8 FF (JPEG), the eight-byte PNG signature starting with 0x89 'P' 'N' 'G', and "GIF87a"/"GIF89a". It returns the matching MIME type, or null when nothing matches or the array is null or too short. Each check first tests the length, so a two-byte array cannot index past its end. I deliberately stop at these three formats. Anything looser, such as a two-letter bitmap prefix, would risk labelling arbitrary data as an image. A null result keeps today's behaviour instead of inventing a type.

For the byte array, the recognised type also picks the part source's file name. A second helper, `imageExtension`, maps image/jpeg to ".jpg", image/png to ".png" and image/gif to ".gif", compared without regard to case. Anything else maps to the empty string. The file name becomes "pic" plus that suffix, so an unrecognised picture is still named "pic" exactly as now. I build the part with the four-argument `FilePart(name, partSource, contentType, charset)` constructor. I pass null as the charset, because the two-argument constructor used today probably delegates with null for both type and charset. Passing null charset keeps that half unchanged, and a null content type falls back to the same library default as before. The part name stays "pic", and the binary transfer encoding line after it is untouched.

For files I considered sniffing every file and overriding the extension lookup. I prefer to trust a known extension and sniff only when the lookup returns the generic default. That avoids opening the file in the common case of "photo.jpg". It also keeps the result identical to today for every file whose extension is mapped. The new `fileContentType(File)` helper does the lookup first and compares against a new `DEFAULT_CONTENT_TYPE` constant, "application/octet-stream". Only on a match does it read up to eight bytes through a `FileInputStream`, copy however many were actually read into a right-sized array, and hand that to the same detector. If the detector recognises nothing, the lookup result stands.

Both File overloads call this helper in place of the inline lookup. The argument order in the `FilePart` call stays the same: `file.getName()` is still evaluated before the helper. So a null file still fails at the same point, is caught by the outer handler, and the method returns 0 as before.

Several edge cases need care. If the file does not exist and its name has no known extension, the helper's `FileInputStream` constructor throws an `IOException`. The helper prints the stack trace in the file's usual style and returns the generic type. The `FilePart` constructor then throws as it does today, and the method still returns 0. The only difference is a second printed trace. The stream is closed in a finally block with its own catch, so a failing close cannot mask the result. A file shorter than eight bytes yields a shorter array, and the length checks inside the detector handle it. A read that returns -1, meaning an empty file, skips detection. If a caller passes an explicit type such as "image/png", detection is skipped entirely, even if the bytes disagree. The caller's word wins, which is the point of the option. An explicit type outside the three known ones, such as "image/bmp", is sent as given, and the name stays "pic".

Here is a concrete example. Take a byte array that starts FF D8 FF E0, passed through the five-argument call with a null code. Today the part goes out named "pic" with the library default type. With the change, the delegate passes a null `contentType`, detection returns "image/jpeg", and the part goes out as "pic.jpg" with type image/jpeg. Take an array that starts 89 50 4E 47 0D 0A 1A 0A and a call to the new overload with "image/gif". Detection is bypassed, so the type is image/gif and the name is "pic.gif". Both results follow directly from the helpers.

Now a file example. A file named "snapshot" with no extension, holding PNG data, currently gets the lookup's generic type. With the change, the lookup still returns "application/octet-stream", the first eight bytes match the PNG signature, and the part carries image/png. A file named "snapshot.jpg" gets image/jpeg from the lookup, as before, and is never opened by the helper.

Everything else stays as it is: the text parts, their URL-encoding, the status-code return values, the zero on exceptions, `updateMes` and the two Weibo-instance methods. The class header comment gains a sentence about how the picture type is chosen. The comments directly above both `FilePart` constructions are rewritten, because "no content type is passed" and "looked up from the file name's extension" would otherwise become false. The five-argument byte-array method keeps the old "same as the Map and File overload" Javadoc and adds that the type is detected. The new overload's Javadoc explains what null means.

The change needs `FileInputStream` and `IOException`, so two import lines are added after the `java.io.File` import. `MimetypesFileTypeMap` stays imported and is now used only inside the helper.

A test should pin down the detector on exact signatures. It should cover JPEG, PNG, both GIF variants, an array shorter than each signature, null, and random bytes; the last three should give null. It should check the extension mapping for each known type, for null, and for an upper-case type. For files, it should check that an extensionless PNG file yields image/png, a ".jpg" file yields image/jpeg without depending on its content, and a missing extensionless file yields the generic type.

@@ -5,11 +5,15 @@
  * through a caller-supplied weibo4android Weibo instance and return a user-facing message. Each
  * HttpClient call gets a client from HttpClientFactory, builds its own HttpState and PostMethod,
  * and releases the connection in finally. Text values are URL-encoded before sending, with the
- * given charset, or UTF-8 when it is null.
+ * given charset, or UTF-8 when it is null. The picture part's content type comes from the file
+ * name, or from the picture's leading bytes when the name gives only the generic default; a
+ * byte-array picture may also be given an explicit content type.
  */
 package cn.com.mitano.art.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -56,6 +60,11 @@
 	 * 发布微博所使用的公共ID
 	 */
 	private final String SOURCE = "YOUR_APP_KEY";
+	/**
+	 * The type the extension lookup gives for names it does not know. Only then are the file's
+	 * leading bytes read to find the real image type.
+	 */
+	private final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
 	public int uploadPic(Map<String,String> paramMap,String USERNAME,String PASSWORD,File file,String code){
 		if(code==null){
@@ -121,9 +130,9 @@
 			for (int i = 0; i < paraslist.size(); i++) {
 				parts[i]= paraslist.get(i);
 			}
-			// The content type is looked up from the file name's extension. The part is named
-			// "pic".
-			FilePart fp = new FilePart("pic", file.getName(), file, new MimetypesFileTypeMap().getContentType(file),code);
+			// The content type is looked up from the file name's extension; when that gives only
+			// the generic default, the file's leading bytes decide. The part is named "pic".
+			FilePart fp = new FilePart("pic", file.getName(), file, fileContentType(file),code);
 			// Binary transfer encoding sends the file bytes unchanged.
 			fp.setTransferEncoding("binary");
 			parts[paraslist.size()] = fp;
@@ -185,7 +194,7 @@
 			String s =  URLEncoder.encode(msg,"UTF-8");
 			StringPart sp = new StringPart("status", s);
 			
-			FilePart fp = new FilePart("pic", file.getName(), file, new MimetypesFileTypeMap().getContentType(file),code);
+			FilePart fp = new FilePart("pic", file.getName(), file, fileContentType(file),code);
 			fp.setTransferEncoding("binary");
 			Part[] parts = new Part[] {sp,fp};
 			MultipartRequestEntity mrp = new MultipartRequestEntity(parts, method.getParams()); 
@@ -209,9 +218,19 @@
 	}
 	
 	/**
-	 * Same as the Map and File overload, except that the picture comes from a byte array.
+	 * Same as the Map and File overload, except that the picture comes from a byte array. The
+	 * content type is detected from the picture's leading bytes.
 	 */
 	public int uploadPic(Map<String,String> paramMap,String USERNAME,String PASSWORD,byte[] bitmap,String code){
+		return uploadPic(paramMap, USERNAME, PASSWORD, bitmap, null, code);
+	}
+	
+	/**
+	 * Same as the Map and File overload, except that the picture comes from a byte array and its
+	 * content type may be given. A null contentType means it is detected from the leading bytes;
+	 * an unrecognised picture is sent with the library default type.
+	 */
+	public int uploadPic(Map<String,String> paramMap,String USERNAME,String PASSWORD,byte[] bitmap,String contentType,String code){
 		if(code==null){
 			code = CONTENT_CHARSET;
 		}
@@ -261,9 +280,15 @@
 			for (int i = 0; i < paraslist.size(); i++) {
 				parts[i]= paraslist.get(i);
 			}
-			// The part source is named "pic", which serves as its file name. No content type is
-			// passed, so the library default applies.
-			FilePart fp = new FilePart("pic", new ByteArrayPartSource("pic", bitmap));
+			// When no content type is given, it is taken from the leading bytes of the picture. A
+			// JPEG, PNG or GIF type also gives the part source a matching extension, such as
+			// "pic.jpg"; otherwise its name stays "pic". An unknown type is passed as null, so the
+			// library default applies, as before.
+			if(contentType==null){
+				contentType = detectImageContentType(bitmap);
+			}
+			String fileName = "pic"+imageExtension(contentType);
+			FilePart fp = new FilePart("pic", new ByteArrayPartSource(fileName, bitmap), contentType, null);
 			fp.setTransferEncoding("binary");
 			parts[paraslist.size()] = fp;
 			
@@ -424,4 +449,76 @@
 		// Empty for any other message.
 		return infor;
 	}
+	
+	/**
+	 * 根据文件名取得图片类型，文件名无法判断时读取文件开头的字节
+	 */
+	private String fileContentType(File file){
+		String type = new MimetypesFileTypeMap().getContentType(file);
+		if(!DEFAULT_CONTENT_TYPE.equals(type)){
+			return type;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[8];
+			int len = in.read(head);
+			if(len>0){
+				byte[] read = new byte[len];
+				System.arraycopy(head, 0, read, 0, len);
+				String detected = detectImageContentType(read);
+				if(detected!=null){
+					type = detected;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * 根据图片数据开头的字节判断图片类型，无法识别时返回null
+	 */
+	private String detectImageContentType(byte[] head){
+		if(head==null){
+			return null;
+		}
+		if(head.length>=3 && (head[0]&0xFF)==0xFF && (head[1]&0xFF)==0xD8 && (head[2]&0xFF)==0xFF){
+			return "image/jpeg";
+		}
+		if(head.length>=8 && (head[0]&0xFF)==0x89 && head[1]=='P' && head[2]=='N' && head[3]=='G'
+				&& head[4]==0x0D && head[5]==0x0A && head[6]==0x1A && head[7]==0x0A){
+			return "image/png";
+		}
+		if(head.length>=6 && head[0]=='G' && head[1]=='I' && head[2]=='F' && head[3]=='8'
+				&& (head[4]=='7' || head[4]=='9') && head[5]=='a'){
+			return "image/gif";
+		}
+		return null;
+	}
+	
+	/**
+	 * 图片类型对应的文件扩展名，未知类型返回空字符串
+	 */
+	private String imageExtension(String contentType){
+		if("image/jpeg".equalsIgnoreCase(contentType)){
+			return ".jpg";
+		}
+		if("image/png".equalsIgnoreCase(contentType)){
+			return ".png";
+		}
+		if("image/gif".equalsIgnoreCase(contentType)){
+			return ".gif";
+		}
+		return "";
+	}
 }
